When responses are encrypted, the converter decrypts the body into text, checks the result envelope, and then turns that text back into bytes using the charset from the response's Content-Type before building the final result. If that charset cannot represent the decrypted characters, such as ISO-8859-1 with Chinese text, they become question marks in the returned object, even though the envelope check saw them correctly. The text is also parsed twice. The envelope check and the final result should come from one parse of the decrypted text, so callers get exactly what was checked.

Today convert reads the body once with value.string(), optionally decrypts it, and parses that string with gson.fromJson into BaseResult. It then checks the code and the data field. After that it goes back to the string. It looks up the Content-Type, picks that charset or UTF-8, encodes the string into bytes with getBytes(charset), wraps the bytes in a ByteArrayInputStream and an InputStreamReader with the same charset, and lets the adapter read a JsonReader over that. The comment there, 用响应的字符集重新读取数据, describes the intent: re-read with the response charset.

That round trip is harmless only when the string really came out of that charset. When HttpConfig.IS_ENCRYPT is set, it did not. The string handed to the last step is the output of AESUtils.decrypt, a Java string whose characters have nothing to do with the wire encoding of the ciphertext. A server can label a base64 ciphertext body as text/plain with charset ISO-8859-1, and nothing prevents that. getBytes with ISO-8859-1 then replaces every character outside Latin-1 with a question mark, and the adapter decodes those question marks faithfully.

A concrete case: IS_ENCRYPT is true, the Content-Type is "text/plain; charset=ISO-8859-1", and the decrypted text is an envelope whose code passes isCodeSuccess and whose data is {"name":"你好"}. The BaseResult parse sees "你好" and the empty check sees a non-empty data object, so everything passes. The adapter then reads a JSON text whose name value is "??", and the caller receives an object with name "??". Nothing fails, so the corruption is silent. After the change, the same input yields name "你好", because nothing ever leaves the string and tree form again.

The second weakness is related. The same text is parsed twice, and the two parses do not behave the same. gson.fromJson on a String always reads leniently and insists the whole document is consumed. The JsonReader from gson.newJsonReader follows whatever leniency the Gson instance was built with, and adapter.read does not check for trailing content. So the check and the final read can disagree about what the text means. One can accept what the other rejects, on top of the charset issue.

The fix I want is to parse the decrypted string exactly once into a JsonElement with gson.fromJson(response, JsonElement.class). That call has the same shape the file already uses, it needs no new dependency, and it reads with the same lenient, full-consumption rules the envelope check uses today. BaseResult is then obtained with gson.fromJson(tree, BaseResult.class), and the result for the caller with adapter.fromJsonTree(tree). Both are public Gson API. The tree stores numbers as lazily parsed strings, so no precision is lost between text and tree.

I considered a smaller repair: keep the streaming read but build it over a StringReader instead of the byte round trip. That removes the corruption, but it keeps the double parse and the mismatch between the two readers. Another option is to encode with UTF-8 regardless of Content-Type, but that still parses twice, and the charset lookup becomes pointless. Working from one tree solves both problems, and it makes the charset code, MediaType, Charset, StandardCharsets, ByteArrayInputStream, InputStreamReader and JsonReader unnecessary, so those imports go and JsonElement comes in.

Error behaviour has to stay the same. Today an empty body makes fromJson return null, and the explicit null check turns that into JsonSyntaxException(response). A body of "[]" or a bare string makes the BaseResult parse throw, which is caught and rethrown as JsonSyntaxException(response). With a tree, "[]" would parse fine as a JsonArray, so I reject anything that is null or not a JSON object with the same JsonSyntaxException(response). For "null", the tree is JsonNull; that is not an object, so it gets the same exception that the null BaseResult produced before. Malformed text still throws JsonSyntaxException from gson.fromJson inside the same try, so the catch, the Log.v with the "yh_wwls" tag and the rethrow with the raw text all stay as they are. I keep the null check on the mapped BaseResult too, because a custom adapter registered on the Gson instance could return null for an object.

The ApiException path, the Empty200Exception paths and the toString-based empty check do not change. They still work on baseRsult and its getData(), and the body is still closed before each throw. The final read stays inside try with value.close() in finally, so the body is closed after the adapter read exactly as before.

One difference in failure modes remains. Before, a type mismatch in the final read surfaced from adapter.read, either as an IOException for malformed input or as an IllegalStateException from the reader. Now malformed input cannot reach that point, because the tree has already been built. A shape mismatch on the tree reader still surfaces as an IllegalStateException, or as a JsonIOException if an adapter throws an IOException internally. Retrofit hands any of these to the failure callback, so callers probably see no practical difference.

The comments must stay true. The file header currently says the adapter "reads the same string again". It has to describe one parse into a tree, the object requirement, and the adapter reading that tree, and it should state that the decrypted text is never encoded back into bytes. The comment on value.string() says every later step works from "this string". It should say instead that the tree is built from this string and nothing reads the stream again. The comment on the final read says the adapter reads the whole decrypted envelope "text". It becomes the whole decrypted envelope, which is still the point callers rely on: T is the envelope type, not the data type.

Without encryption and without a Content-Type, the old code encoded and decoded with UTF-8, and value.string() had also decoded as UTF-8. So for a body like {"code":...,"msg":"ok","data":[1]} the caller gets the same object before and after. The only change is that the text is parsed once instead of twice. With a non-UTF-8 charset but no encryption, the round trip was already lossless, because the string came from that charset, and the result is again unchanged.

A test should build a ResponseBody with media type "text/plain; charset=ISO-8859-1" and IS_ENCRYPT enabled. It should check that a decrypted data field containing Chinese text arrives intact in T. Further cases should pin down the unchanged contracts. "[]", an empty body and "null" must each give JsonSyntaxException whose message is the raw text. A failing code must still give ApiException. Data of {} or [] must still give Empty200Exception. A plain UTF-8 success response must deserialize to an object equal to what the streaming read produced.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit response body into the caller's type after optionally decrypting it and
  * checking a common result envelope. The body is read once as a string and AES-decrypted when
- * HttpConfig.IS_ENCRYPT is set. It is then parsed as BaseResult to check the success code and that
- * data is present. Only after that does the type adapter read the same string again. A failed code
- * becomes ApiException, missing or empty data becomes Empty200Exception, and the body is closed
+ * HttpConfig.IS_ENCRYPT is set. The text is then parsed a single time into a JSON tree, which must
+ * be an object. The tree is mapped to BaseResult to check the success code and that data is
+ * present, and the same tree is finally handed to the type adapter. The decrypted text is never
+ * encoded back into bytes, so the charset named by Content-Type cannot alter it after decryption.
+ * A failed code becomes ApiException, missing or empty data becomes Empty200Exception, and the body is closed
  * before each of these throws and after the adapter read.
  */
 package com.gartevia.banxia.http.httpHelper.gsonConverter;
@@ -11,9 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 import com.gartevia.banxia.http.HttpConfig;
 import com.gartevia.banxia.http.workHelper.AESUtils;
 import com.gartevia.banxia.http.workHelper.GsonUtil;
@@ -22,13 +24,8 @@
 import com.gartevia.banxia.http.workHelper.httpUse.Empty200Exception;
 import com.gartevia.banxia.util.EmptyUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -44,8 +41,8 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the whole body, so every later step works from this string and not
-        // from the stream.
+        // string() consumes the whole body, so the JSON tree below is built from this string and
+        // nothing reads the stream again.
         String response = value.string();
 
         //对接收到的数据解密
@@ -58,10 +55,17 @@
             e.printStackTrace();
         }
 
+        JsonElement tree;
         BaseResult baseRsult;
         try {
+            // Parse the decrypted text exactly once; the envelope check and the final result both
+            // come from this tree, so they cannot disagree about what the text means.
+            tree = gson.fromJson(response, JsonElement.class);
+            // An empty body, "null", an array or a bare value is not an envelope.
+            if (tree == null || !tree.isJsonObject())
+                throw new JsonSyntaxException(response);
             //将解密后的数据解析为BaseResult
-            baseRsult = gson.fromJson(response, BaseResult.class);
+            baseRsult = gson.fromJson(tree, BaseResult.class);
             if (baseRsult == null)
                 throw new JsonSyntaxException(response);
         } catch (JsonSyntaxException e) {
@@ -97,17 +101,12 @@
 
 
         }
-        // 用响应的字符集重新读取数据
-        MediaType mediaType = value.contentType();
-        // Uses the Content-Type charset, or UTF-8 when there is no content type or it names no
-        // charset.
-        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        ByteArrayInputStream bais = new ByteArrayInputStream(response.getBytes(charset));
-        InputStreamReader reader = new InputStreamReader(bais, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // The adapter reads the tree the envelope was checked on. The decrypted text is never
+        // encoded back into bytes, so a Content-Type charset that cannot represent it (for
+        // example ISO-8859-1 with Chinese text) can no longer turn characters into '?'.
         try {
-            // The adapter reads the whole decrypted envelope text, not only its data field.
-            return adapter.read(jsonReader);
+            // The adapter reads the whole decrypted envelope, not only its data field.
+            return adapter.fromJsonTree(tree);
         } finally {
             value.close();
         }
